When an app ends up in the wrong language, the language manager's log does not explain why. Rejected codes are logged without the code itself, a failed read of the saved language is swallowed silently, an unrecognised Chinese subtag quietly becomes Simplified Chinese, and an ordinary successful conversion is logged as an error. Make the log tell the whole story: what was requested, what was saved or skipped at startup, which locale is actually in effect after an update, and the value and cause behind each failure. Language results, stored values and callbacks must stay exactly as they are.

The language setting passes through several steps: a requested code is converted, stored, read back, turned into a Locale again and pushed into the process default and the Android resources. Each step can go its own way, and today the log says little about which way it went. Someone looking at a screen in the wrong language has to guess whether the code was refused, never stored, unreadable, or stored correctly and not applied.

The clearest gap is in the read of the saved code. The catch block around the PlatformPropertySP call is empty, so an exception or a bad cast leaves langue as an empty string. That looks the same as a first run where nothing has been saved. At startup the empty value then leads to the system language being stored, so a read failure can replace the user's choice without a word in the log. I keep that fallback and report the key and the exception.

The conversion failures do get logged, but without the one thing that matters. The branch for a wrong number of parts writes a fixed text at debug level, and the catch writes another fixed text at error level. Neither names the code. For "zh-hant-tw" the split gives three parts, and today the log only says that conversion went wrong. With the new lines it is an error that carries [zh-hant-tw] and the count 3, which is enough to see that the caller passed a system-style tag where a two-part code is expected.

One case is not a failure at all and is therefore easier to miss. In the Chinese branch, a subtag that matches none of the earlier tests falls into the last else and becomes Locale.SIMPLIFIED_CHINESE. A caller who passes "zh-tw" lands there, because the test just above only names hk and mo, and the earlier ones compare against the hans and hant keys. Today nothing is written. I leave the mapping as it is, since changing it would alter what users see, but the log now gives the subtag and says that Simplified Chinese is used. I keep it at debug level, because "zh-cn" takes the same path quite properly.

The opposite mistake sits in SysToSdkLangue: the normal finishing message goes out through PlatformLog.e. Every successful conversion therefore looks like an error, which hides the real ones and makes filtering by level useless. I move it to debug and print the input next to the result, so a conversion such as "en-US" to "en" can be read from a single line. The catch beside it gains the input and the exception.

In setSDKLangue I want one request to be readable from start to end. It begins by noting the last recorded code, the requested code and the default locale before anything changes. A refusal says that nothing is stored and which code was last recorded. On success, the closing line shows the default locale before and after. With "en" recorded and "zh-hant-tw" requested, the log shows the transition asked for, then the conversion error, then the refusal.

The same method also lets me check the round trip cheaply. UpdateLangue reads the code back, and that read overwrites PD_SDK_DEFALUT_LANGUAGE. Afterwards the static should equal the requested code, and if it does not, the value was not stored or could not be read. I report that as an error and go no further: the success callback still fires, with the same text and after the resource update, because callers may rely on it.

For initLangue the two paths need to be told apart. When nothing is saved, the converted system language is stored and the resources are left alone; when something is saved, it is reapplied only if it converts. I hold the system code in a local variable so that it can be checked without converting twice. An empty result gets its own error line, since storing an empty string means the next start finds no language again. A saved code that does not convert is now named as skipped instead of just passing by.

UpdateLangue is where the final state is decided, so that is where I record it. After the configuration is updated, I compare the locale held by the shared resources with the intended one and log an error if they differ. Then one line gives the SDK code, the default locale, the locale of the context being returned and the API level. The API level belongs there because the method takes different routes below and from 17. When no locale is available, the same line is written with a text saying that the configuration is kept.

I considered adding separate messages in each method with whatever was at hand, which is roughly how the present logging looks. The trouble is that the default locale and the resource locale can disagree, and only a line with both makes that visible. A small private helper for the state and another for exceptions keep the wording and the fields the same everywhere. I do not pass an exception object to PlatformLog, because I only know its single-string form from the calls here; the helper prints the stack trace, as the catches in the two conversion methods do, and puts the exception text into the message.

The logging must not influence what it observes. The state helper reads the static field rather than calling getLangueSP, since that would mean another storage read and another write to the field. It also tolerates a missing context or missing resources by printing null. This matters because several activities pass their base context through UpdateLangue in attachBaseContext, very early in their life, and a diagnostic line must never be the reason a screen fails to open.

For the resource locale I read the locale field of Configuration. It is deprecated on newer API levels, but the branch for older versions already writes to it, and it works across the range the method supports without another version check. It serves only the log and the comparison, so no localisation decision depends on it.

The cost is a few more lines per activity start, mostly at debug level. I accept that because UpdateLangue runs seldom compared with drawing or network work, and the message is built from values already in memory. The contents are language codes, locales and an API level, with nothing about the user's account.

A test should first pin down that behaviour has not moved: "zh-hant-tw" still yields no Locale, "zh-tw" still yields Simplified Chinese, and UpdateLangue still returns the context it was given when nothing is saved. Beyond that, it is worth checking that a null code passed to the conversion still ends in the failure callback and a null result, now with the value printed as null and the cause beside it. If PlatformLog output can be captured in the test setup, which still has to be checked, a successful SysToSdkLangue call should produce no error line.

@@ -58,8 +58,14 @@
      * @param langue
      */
     public static void setSDKLangue(Activity activity, String langue) {
+        // 记录切换前的状态，方便对比
+        String lastLangue = PD_SDK_DEFALUT_LANGUAGE;
+        Locale lastLocale = Locale.getDefault();
+        PlatformLog.d("请求切换语言 ：[" + lastLangue + "] -> [" + langue + "]，当前Locale为[" + lastLocale + "]");
+
         // 无法转换的语言已回调失败，不保存
         if (SdkToSysLangue(langue, activity) == null) {
+            PlatformLog.e("切换语言失败，未保存[" + langue + "]，上次记录的语言为[" + lastLangue + "]");
             return;
         }
         // Stores the raw SDK code, not the converted Locale, so UpdateLangue runs the conversion
@@ -68,6 +74,13 @@
 
         // 更新配置
         UpdateLangue(activity);
+        // UpdateLangue reads the code back into PD_SDK_DEFALUT_LANGUAGE, so a difference here means
+        // the value was not stored or could not be read. It is only reported, not treated as a
+        // failure.
+        if (!TextUtils.equals(langue, PD_SDK_DEFALUT_LANGUAGE)) {
+            PlatformLog.e("保存的语言与请求的语言不一致 ：请求[" + langue + "]，读取[" + PD_SDK_DEFALUT_LANGUAGE + "]");
+        }
+        PlatformLog.d("切换语言结束 ：Locale[" + lastLocale + "] -> [" + Locale.getDefault() + "]");
         PlatformCallbackHandle.callBackChangeLangue(Result.SUCCESS, "切换语言成功");
 
 
@@ -126,13 +139,22 @@
         if (TextUtils.isEmpty(langue)) {
             // On first run the converted system language is only stored; resources are not updated
             // on this path.
-            setLangueSP(activity, getSystermLangue(activity));
+            String systemLangue = getSystermLangue(activity);
+            setLangueSP(activity, systemLangue);
+            if (TextUtils.isEmpty(systemLangue)) {
+                // An empty value counts as not set, so the next call seeds storage again.
+                PlatformLog.e("初始化语言 ：系统语言无法转换，保存的语言仍为空");
+            }
+            logLangueState("初始化语言，没有已保存的语言，保存系统语言，不更新资源", activity);
         } else {
             // A stored code that cannot be converted fires the failure callback inside
             // SdkToSysLangue and is then skipped.
             Locale loc = SdkToSysLangue(langue, activity);
             if (loc != null) {
+                PlatformLog.d("初始化语言 ：使用已保存的语言[" + langue + "]，转化为[" + loc + "]");
                 UpdateLangue(activity);
+            } else {
+                PlatformLog.e("初始化语言 ：已保存的语言[" + langue + "]无法转换，跳过更新");
             }
         }
     }
@@ -160,6 +182,15 @@
                 config.locale = loc;
                 resources.updateConfiguration(config, resources.getDisplayMetrics());
             }
+            // 检查共享的Resources是否真的切换到了目标语言
+            Locale applied = resources.getConfiguration().locale;
+            if (!loc.equals(applied)) {
+                PlatformLog.e("资源语言更新失败 ：期望[" + loc + "]，实际[" + applied + "]");
+            }
+            // On API 17+ this reports the returned context, not the one that was passed in.
+            logLangueState("更新语言配置完成", context);
+        } else {
+            logLangueState("没有可用的语言，保持当前配置", context);
         }
         return context;
     }
@@ -243,7 +274,8 @@
                 // splits into one element because trailing empty strings are dropped, so arr[1]
                 // throws and the catch below reports the failure instead.
                 if (arr.length < 1 || arr.length >= 3) {
-                    PlatformLog.d("转换语言出错");
+                    PlatformLog.e("转换语言出错 ：[" + SdkLangue + "]共" + arr.length
+                            + "段，只支持\"语言\"或\"语言-地区\"的格式");
                     PlatformCallbackHandle.callBackChangeLangue(Result.FAILED, "转换语言失败");
                     return null;
                 } else {
@@ -257,6 +289,8 @@
                         } else if (subLangue.equalsIgnoreCase("hk") || subLangue.equalsIgnoreCase("mo")) {
                             locale = Locale.TRADITIONAL_CHINESE;
                         } else {
+                            // "zh-cn" also ends up here, so this is not reported as an error.
+                            PlatformLog.d("中文类型[" + subLangue + "]没有单独的映射，使用简体中文，SdkLangue[" + SdkLangue + "]");
                             locale = Locale.SIMPLIFIED_CHINESE;
                         }
                     } else {
@@ -269,8 +303,7 @@
                 locale = new Locale(SdkLangue);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            PlatformLog.e("无法转成当前设置的语言");
+            logLangueError("无法转成当前设置的语言", SdkLangue, e);
             PlatformCallbackHandle.callBackChangeLangue(Result.FAILED, "转换语言失败");
             return null;
         }
@@ -317,13 +350,11 @@
                 }
             }
 
-            PlatformLog.e("SysToSdkLangue finish ：" + params);
+            PlatformLog.d("SysToSdkLangue finish ：[" + SysLangue + "] -> [" + params + "]");
 
             return params;
         } catch (Exception e) {
-            e.printStackTrace();
-
-            PlatformLog.e("SysToSdkLangue finish error");
+            logLangueError("SysToSdkLangue finish error", SysLangue, e);
 
             return "";
         }
@@ -358,11 +389,60 @@
             langue = (String) PlatformPropertySP.GetValueFormSP(activity, PD_LANGUE_TYPE_KEY, "");
 
         } catch (Exception e) {
-
+            // Without this line a failed read looks the same as a first run.
+            logLangueError("读取已保存的语言失败，按未设置处理", PD_LANGUE_TYPE_KEY, e);
         }
 
         PD_SDK_DEFALUT_LANGUAGE = langue;
         return langue;
+    }
+
+    /**
+     * 输出当前的语言状态（SDK语言、默认Locale、资源Locale），方便排查语言不一致的问题
+     *
+     * @param step    当前的步骤
+     * @param context
+     */
+    private static void logLangueState(String step, Context context) {
+        // Reads the static mirror instead of calling getLangueSP, so logging adds no storage
+        // access and leaves PD_SDK_DEFALUT_LANGUAGE as it is.
+        StringBuilder state = new StringBuilder();
+        state.append(step);
+        state.append(" ：sdk=[").append(PD_SDK_DEFALUT_LANGUAGE).append("]");
+        state.append("，default=[").append(Locale.getDefault()).append("]");
+        state.append("，resources=[").append(getResourcesLocale(context)).append("]");
+        state.append("，api=").append(Build.VERSION.SDK_INT);
+        PlatformLog.d(state.toString());
+    }
+
+    /**
+     * 获取资源当前使用的Locale，仅用于日志
+     *
+     * @param context
+     * @return 获取不到时返回null
+     */
+    private static Locale getResourcesLocale(Context context) {
+        // A diagnostic line must not fail where the calling method would not.
+        if (context == null) {
+            return null;
+        }
+        Resources resources = context.getResources();
+        if (resources == null) {
+            return null;
+        }
+        return resources.getConfiguration().locale;
+    }
+
+    /**
+     * 输出语言处理中的异常，包含出错的值和原因
+     *
+     * @param step  当前的步骤
+     * @param value 出错的值
+     * @param e
+     */
+    private static void logLangueError(String step, String value, Exception e) {
+        e.printStackTrace();
+        PlatformLog.e(step + " ：[" + value + "]，原因：" + e);
     }
 
     /**
